The ruined buddy tower is pasted wherever the roll succeeds, whatever the ground looks like. On hillsides, cliff edges or ravine rims the structure ends up half buried on one side and floating on the other. I want the feature to look at the terrain around the chosen column first and skip the site when the ground is too uneven.

The allowed unevenness should be a single value that can be tuned. Setting it negative should bring back today's behaviour of placing anywhere. Nothing else should change: the dimensions, the rarity roll, the mirror and rotation, and the placement height.

Right now the placement method checks only two things about the world: that the level is one of the two allowed dimensions, and that the template resolves. After the 850-in-1,000,000 roll it picks a column at a random offset of 0 to 15 from the context position. It reads OCEAN_FLOOR_WG there, and spawnTo sits two blocks below that value. The single column at (x, z) is the only terrain that ever gets looked at. Whatever lies under the rest of the template's footprint is ignored, so a tower chosen at the lip of a steep slope is pasted flush with that one column, however far the ground drops or rises a few blocks away.

The cause is that the site is never judged at all. The wanted outcome is a cheap test on the ground near the column, made before pasting, that can reject the site.

I want to sample the OCEAN_FLOOR_WG height at the chosen column and at four corners. Each corner sits a fixed distance away on both axes. The site passes only if the spread between the highest and lowest sample is within a tolerance. The corners sit on both sides of the column for a reason. The template is pasted with spawnTo as both position and pivot, and the rotation and mirror are random. The footprint therefore extends from that corner into any of the four quadrants. A symmetric square of samples around spawnTo covers every quadrant the rotated tower might occupy, without knowing which rotation was drawn.

The heightmap read is the same call the method already uses, m_6924_ on the context level. I reuse it instead of probing block states. I also deliberately do not ask the template for its size. The footprint radius is a fixed constant, which keeps the check independent of template loading details. A radius of 4 gives a 9 by 9 sampled square, enough to catch slopes without being so wide that ordinary rolling hills reject everything.

I considered also rejecting submerged sites by comparing WORLD_SURFACE_WG with OCEAN_FLOOR_WG. I drop that idea. Grass, flowers and snow layers count for one heightmap and not the other, so on most dry land the comparison would flag a submerged column. That would silently stop the tower from appearing anywhere. Flatness alone is the real gap, and it is the one I address.

The tolerance becomes a public static field, MAX_GROUND_SPREAD, with a default of 3, so it can be tuned the way FEATURE and the holders are already exposed as statics. A negative value makes the check return true immediately, which restores placing anywhere. The radius stays a private constant, because nothing outside needs it.

For a worked example, say the column reads 70 and the corners read 71, 72, 70 and 69. The spread is 72 minus 69, which is 3. That is not greater than 3, so the site passes and the tower is pasted with its base at 68, exactly as today. Now take a cliff column reading 70 with corners at 64, 80, 66 and 78. The spread is 16. Today the tower is pasted at 68, hanging off the cliff. With the check, the iteration is skipped and nothing is pasted for that column.

A skipped column uses continue, so the loop behaves the same for any count. The mirror and rotation draws are simply not made for that iteration. anyPlaced stays false unless a paste actually reports success, so the method's result keeps its meaning. The existing comment that only a reported success sets anyPlaced stays true. The comment on the roll, though, calls 0.085% the chance of the tower. Once the ground check can veto a site, that figure is only the chance of attempting a placement. I reword it, and I add a sentence about the terrain check to the class description at the top.

Edge cases come next. The corner samples can fall up to 19 blocks from the context origin on the positive side and 4 on the negative side. Decoration runs in a region that probably includes the neighbouring chunks, so those heightmap reads should be valid. This still has to be checked in a world with the tower forced common. The lowest and highest values start at Integer.MAX_VALUE and Integer.MIN_VALUE, and the centre sample is always taken, so the spread is well defined. A tolerance of 0 demands perfectly flat samples, which is legal but will make the tower very rare.

The registration passes feature(), GENERATE_BIOMES and placedFeature(). The test constructs a Structure from FEATURE. None of these names or values change, so that code keeps compiling and gets the same objects.

A test should pin down two results. With MAX_GROUND_SPREAD set negative, placement on a steep synthetic slope still succeeds as before. With the default, the same slope yields false while a flat patch yields true. Ideally there is also a case at exactly the tolerance to fix the inclusive bound.

@@ -4,7 +4,8 @@
  * holders made under one id, in static fields that placedFeature() returns. Each placement call
  * checks the level's dimension key, loads and caches the template, rolls an 850-in-1,000,000
  * chance, and pastes the template with random mirror and rotation just below the OCEAN_FLOOR_WG
- * height.
+ * height. A chosen column is skipped when the ground around it is more uneven than
+ * MAX_GROUND_SPREAD allows.
  */
 package net.mcreator.kickthebuddy.world.features;
 
@@ -55,6 +56,17 @@
 	 * Any level whose key is not one of these two makes placement return false straight away.
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_, Level.f_46429_);
+	/**
+	 * Largest allowed difference, in blocks, between the highest and lowest OCEAN_FLOOR_WG sample
+	 * around a chosen column. Sites with a larger spread are skipped. A negative value turns the
+	 * check off, so the tower is pasted on any terrain.
+	 */
+	public static int MAX_GROUND_SPREAD = 3;
+	/**
+	 * Distance along both x and z from the chosen column to each sampled corner. The corners lie on
+	 * every side because the template may be rotated or mirrored into any quadrant around its pivot.
+	 */
+	private static final int FOOTPRINT_RADIUS = 4;
 	private StructureTemplate template = null;
 
 	public RuinedBuddyTowerFeature() {
@@ -72,7 +84,8 @@
 		if (this.template == null)
 			return false;
 		boolean anyPlaced = false;
-		// The roll ranges from 1 to 1,000,000, and only 1 to 850 pass, a 0.085% chance.
+		// The roll ranges from 1 to 1,000,000, and only 1 to 850 pass, a 0.085% chance of trying;
+		// a site on ground that is too uneven is still skipped below.
 		if (context.m_159776_().nextInt(1000000) + 1 <= 850) {
 			// Because nextInt(1) returns 0, count is always 1.
 			int count = context.m_159776_().nextInt(1) + 1;
@@ -81,6 +94,9 @@
 				// position.
 				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+				// Columns whose surroundings are too uneven are skipped without pasting anything.
+				if (!isSuitableGround(context, x, z))
+					continue;
 				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
 				// With the earlier -1, the base sits 2 blocks below the heightmap value, y 68 for
 				// a height of 70.
@@ -99,4 +115,24 @@
 		}
 		return anyPlaced;
 	}
+
+	/**
+	 * Samples the OCEAN_FLOOR_WG height at (x, z) and at the four corners FOOTPRINT_RADIUS blocks
+	 * away, and returns true when the highest and lowest samples differ by no more than
+	 * MAX_GROUND_SPREAD. Always true when MAX_GROUND_SPREAD is negative.
+	 */
+	private static boolean isSuitableGround(FeaturePlaceContext<NoneFeatureConfiguration> context, int x, int z) {
+		if (MAX_GROUND_SPREAD < 0)
+			return true;
+		int[][] offsets = {{0, 0}, {-FOOTPRINT_RADIUS, -FOOTPRINT_RADIUS}, {FOOTPRINT_RADIUS, -FOOTPRINT_RADIUS},
+				{-FOOTPRINT_RADIUS, FOOTPRINT_RADIUS}, {FOOTPRINT_RADIUS, FOOTPRINT_RADIUS}};
+		int lowest = Integer.MAX_VALUE;
+		int highest = Integer.MIN_VALUE;
+		for (int[] offset : offsets) {
+			int height = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x + offset[0], z + offset[1]);
+			lowest = Math.min(lowest, height);
+			highest = Math.max(highest, height);
+		}
+		return highest - lowest <= MAX_GROUND_SPREAD;
+	}
 }
